Cobble's reflective calls pick a method by name and argument count only, and whichever overload is listed first is kept. When a Cobblemon class has two methods of the same name and arity, a call can bind to the wrong one, fail inside invoke, and quietly return null from then on. Packet constructors are matched against exact parameter shapes, and `sendOut`/`createEntity` may be chosen even when a later parameter is primitive and cannot take the null they are given. Reflective lookups should choose the overload that actually accepts the arguments being passed. When several fit, the most specific one should win.

Most reflective method lookups in this class go through `find(Class, String, int)`. It walks `getMethods()` and returns the first public method with the right name and parameter count. It caches that method under a key such as "…PokemonEntity#getPokemon/0". The comments already say where this falls short. Overloads of equal arity collide, and argument types are never checked. A mismatched argument makes invoke throw, `call` catches that, and the caller gets null. Because the wrong method has gone into `METHODS`, every later call with that name and arity binds to it again. A call that could succeed never gets the chance.

`call` itself passes `args.length` and nothing else. `setHp` asks for "setCurrentHealth" with arity 1. `anim` and `molang` ask for "sendToPlayers" with arity 1, and `anim` asks for "sendPacket" with arity 2. `recall` asks for arity 0. The `knownMoves` comment says outright that `getLevelUpMovesUpTo` with a boxed level just yields null when the parameter type differs. The packet constructors have the same kind of brittleness. `anim` insists on `ps[0] == int.class`. `molang` has no break in its loop, so it keeps the last constructor listed. `spawn` takes the first `parse` of three parameters. `sendOut` and `spawn` fill trailing non-Function1 parameters with null, even a primitive one that rejects null.

The fix is to resolve overloads against the arguments actually passed, the way Method.invoke will receive them. A parameter accepts a null argument unless it is primitive. A reference parameter accepts any instance of its type. A primitive parameter accepts a boxed argument that unboxes to that primitive, or to one it widens from, because invoke applies unboxing and then widening. So an Integer fits `int`, `long`, `float` and `double`, and a Boolean fits only `boolean`. I encode this with two small tables, `UNBOXED` from wrapper to primitive and `WIDENS` from a primitive to its wider primitives. `accepts` reads those tables, and `applicable` checks every parameter of an `Executable`. Using `Executable` lets methods and constructors share the same checks.

When more than one overload is applicable, I pick the most specific. One parameter type is at least as narrow as another when they are equal, when both are primitives and the first widens to the second, or when both are references and the second is assignable from the first. I also treat a primitive parameter as narrower than any reference type. That departs from Java's own resolution, which would prefer `foo(Object)` for an Integer. Here, though, a boxed argument nearly always stands for a Kotlin `Int` or `Boolean` the caller had to box to get through varargs. A candidate replaces the current best only if it is at least as narrow in every parameter and strictly narrower somewhere. When the parameter types are identical, a non-bridge method beats a bridge one. When neither candidate is more specific, the one `getMethods` listed first stays, and the comment in `find` says so.

The cache key has to change with the matching. With arity alone, two calls with different argument types would share one cached method, which is the collision itself. The key now lists the arguments' runtime class names, or "null", inside parentheses after the method name. `setHp` therefore caches under "…#setCurrentHealth(java.lang.Integer)". A miss is still remembered in `MISSING` under the same key, so an absent method is not searched for every frame. Keying on runtime classes means a few more entries than before. The set of argument shapes this class passes is small and fixed, so that cost is bounded.

I considered keeping the arity signature and adding a separate typed lookup for the callers that hit overloads. Every caller has the same exposure, though, and two lookups would leave the arity path's stale caching in place. I make `find` take the arguments as varargs and update every caller. `call` forwards its `args` array. `setHp` computes the clamped value once and resolves with it. `recall` passes no arguments. `anim` and `molang` resolve "sendToPlayers" against `viewers`. `anim` resolves "sendPacket" against the first viewer and the packet. `anim` has already returned when `viewers` is empty, so taking the first viewer is safe. `spawn` resolves `parse` against its three strings, which drops its hand-written loop.

Constructors get a parallel `ctorFor` with the same applicability and specificity rules. It does no caching, because `anim` never cached its constructor and `molang` caches its own. In `anim` I build the argument array first: the entity id, the `LinkedHashSet` of names and `List.of()`. I resolve against that array and pass it to `newInstance`. The order-keeping, duplicate-dropping set and the List.of-throws-on-null note remain. In `molang` the argument array is likewise built before the one-time search. Its runtime classes are always Integer and HashSet, so resolving once against the first call's arguments is sound. The old comment about the last matching constructor winning would become false, so it now says the most specific one is used.

`sendOutMethod` and `createEntity` pass arguments whose types come from the method, not from the caller, so argument-driven resolution does not fit them. The same concern still applies: do not choose an overload the call cannot satisfy. I add a helper, `fillable`, that reports whether every parameter from a given index on is a reference type and can take null. `sendOutMethod` now also requires that of the parameters after the position, so `canSendOut` answers false for an overload that `sendOut` could only fail on. `createEntity` requires it of everything after the world. It still prefers the fewest parameters among the survivors, so an overload with a primitive tail no longer blocks a longer overload that works. The comments in `sendOut` and `spawn` that described the null filling are updated to match.

Take a class whose `getMethods` lists `foo(String)` before `foo(int)`, and the call `call(x, "foo", 5)`. Today `find` keys "X#foo/1" and returns `foo(String)`. Invoke throws on the Integer, `call` returns null, and the wrong method stays cached. A later `call(x, "foo", "a")` shares that cache entry and happens to work, but the int version never can. Under the new lookup the key is "X#foo(java.lang.Integer)". `foo(String)` is not applicable, `foo(int)` is, and the call returns its result. `call(x, "foo", "a")` resolves separately under "X#foo(java.lang.String)".

Second, an Integer argument against `bar(long)` and `bar(Object)`. Both are applicable, the first through unboxing and widening. `narrower(long, Object)` is true and the reverse is false, so `bar(long)` wins whatever the listing order. For `setHp(e, -5)` the value is still clamped to 0. The lookup key carries `java.lang.Integer`, and `setCurrentHealth(int)` is found as before. If nothing fits, the same `warnOnce("setCurrentHealth", null)` fires and the method returns false.

The edge cases need care. A null argument matches any reference parameter and is keyed as "null", so it cannot poison the key of a non-null call. Varargs targets are still matched only at their declared arity, as before. `setAccessible(true)` is still applied to the chosen method. Any exception from it or from invoke still ends in `call`'s catch and yields null. `present`, `isPokemon` and the pose and spawn paths outside the touched calls keep their structure. Callers elsewhere all pass arguments that already fit, for example `call(m, "setEnablePoseTypeRecalculation", true)` or `ageModel`'s entity. They resolve to the same methods or better ones, and none of them needs to change.

I need a new import for `java.lang.reflect.Executable`. `Map` and `Set` are already imported. The code keeps `Constructor` fully qualified, as the file already does. Comments that mention arity-only matching need rewriting: in `find`, in `call` and in `knownMoves`. The `canSendOut` description now mentions the null-fillable requirement.

A test should pin down several things through the public `call`. It should use a fixture class with `foo(String)` and `foo(int)` and check that both calls succeed whatever the listing order. It should check that an Integer picks `bar(long)` over `bar(Object)`. A `null` argument should reach a reference overload and never a primitive one. A call with no fitting overload should return null, and repeating it should still return null via `MISSING`. For the constructor path, a fixture with `(int, Set)` and `(Object, Object)` constructors should resolve to the former for an Integer and a HashSet.

@@ -1,5 +1,6 @@
 package com.ralverix.townextend.client.xmasbattle.battle;
 
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,28 +91,116 @@
         return e != null && pokemonClass != null && pokemonClass.isInstance(e);
     }
 
-    /** Find a public method by name and arity and cache it. */
-    @Nullable
-    private static Method find(Class<?> c, String name, int params) {
-        // Key is runtime class, name and arity, e.g. "…PokemonEntity#getPokemon/0". Overloads with
-        // equal arity collide, and whichever getMethods lists first is kept.
-        String key = c.getName() + "#" + name + "/" + params;
+    /** Wrapper type to the primitive it unboxes to. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Short.class, short.class,
+            Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** Primitive widenings invoke applies after unboxing, e.g. an Integer into a long. */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENS = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class));
+
+    /**
+     * Find the public method {@code name} whose parameters accept these arguments, and cache it.
+     * Boxed arguments unbox and widen as invoke allows; among several fits the most specific wins.
+     */
+    @Nullable
+    private static Method find(Class<?> c, String name, Object... args) {
+        // Key is runtime class, name and the arguments' runtime classes, e.g.
+        // "…PokemonEntity#getPokemon()", so overloads of equal arity no longer collide.
+        String key = keyOf(c, name, args);
         Method m = METHODS.get(key);
         if (m != null) return m;
         // Misses are cached too, so an absent method isn't searched for again through getMethods
         // on every frame.
         if (MISSING.contains(key)) return null;
+        Method best = null;
         for (Method candidate : c.getMethods()) {
-            if (candidate.getName().equals(name) && candidate.getParameterCount() == params) {
-                // Lets invoke succeed when the public method is declared on a class that itself
-                // isn't public.
-                candidate.setAccessible(true);
-                METHODS.put(key, candidate);
-                return candidate;
-            }
-        }
-        MISSING.add(key);
-        return null;
+            if (!candidate.getName().equals(name) || !applicable(candidate, args)) continue;
+            // When neither of two fits is more specific, whichever getMethods lists first is kept.
+            if (best == null || better(candidate, best)) best = candidate;
+        }
+        if (best == null) {
+            MISSING.add(key);
+            return null;
+        }
+        // Lets invoke succeed when the public method is declared on a class that itself isn't
+        // public.
+        best.setAccessible(true);
+        METHODS.put(key, best);
+        return best;
+    }
+
+    private static String keyOf(Class<?> c, String name, Object[] args) {
+        StringBuilder sb = new StringBuilder(c.getName()).append('#').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Whether a parameter of type {@code param} can take {@code arg} through invoke. */
+    private static boolean accepts(Class<?> param, @Nullable Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> prim = UNBOXED.get(arg.getClass());
+        if (prim == null) return false;
+        return prim == param || WIDENS.getOrDefault(prim, Set.of()).contains(param);
+    }
+
+    /** Whether every parameter of {@code ex} accepts the argument in its position. */
+    private static boolean applicable(Executable ex, Object[] args) {
+        Class<?>[] pt = ex.getParameterTypes();
+        if (pt.length != args.length) return false;
+        for (int i = 0; i < pt.length; i++) {
+            if (!accepts(pt[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether parameter type a is at least as specific as b. A primitive counts as narrower than
+     * any reference type, since a boxed argument here almost always stands for a primitive.
+     */
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a == b) return true;
+        if (a.isPrimitive()) return !b.isPrimitive() || WIDENS.getOrDefault(a, Set.of()).contains(b);
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    /**
+     * Whether a should replace b: at least as specific in every parameter and more specific in
+     * one, or the same parameters where b is a bridge method and a isn't.
+     */
+    private static boolean better(Executable a, Executable b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        boolean aOverB = true;
+        boolean bOverA = true;
+        for (int i = 0; i < pa.length; i++) {
+            aOverB &= narrower(pa[i], pb[i]);
+            bOverA &= narrower(pb[i], pa[i]);
+        }
+        if (aOverB && !bOverA) return true;
+        return aOverB && b instanceof Method mb && mb.isBridge() && !(a instanceof Method ma && ma.isBridge());
+    }
+
+    /** The public constructor of {@code c} that accepts these arguments, most specific first, or null. */
+    @Nullable
+    private static java.lang.reflect.Constructor<?> ctorFor(Class<?> c, Object... args) {
+        java.lang.reflect.Constructor<?> best = null;
+        for (var ctor : c.getConstructors()) {
+            if (!applicable(ctor, args)) continue;
+            if (best == null || better(ctor, best)) best = ctor;
+        }
+        return best;
     }
 
     /** Invoke a method reflectively on {@code target}, returning null if it isn't resolvable. */
@@ -121,9 +210,9 @@
         // the first missing link.
         if (target == null) return null;
         try {
-            // Matching is by arity only, so argument types are never checked. A mismatched
-            // argument makes invoke throw, which ends up as null here.
-            Method m = find(target.getClass(), name, args.length);
+            // Only a method whose parameters accept these arguments is picked, so a wrong
+            // overload of the same arity is passed over. When none fits, this is null.
+            Method m = find(target.getClass(), name, args);
             if (m == null) return null;
             return m.invoke(target, args);
         } catch (Throwable t) {
@@ -227,13 +316,14 @@
         Object p = pokemon(e);
         if (p == null) return false;
         try {
-            Method m = find(p.getClass(), "setCurrentHealth", 1);
+            // Example: -5 is written as 0.
+            int value = Math.max(0, hp);
+            Method m = find(p.getClass(), "setCurrentHealth", value);
             if (m == null) {
                 warnOnce("setCurrentHealth", null);
                 return false;
             }
-            // Example: -5 is written as 0.
-            m.invoke(p, Math.max(0, hp));
+            m.invoke(p, value);
             return true;
         } catch (Throwable t) {
             warnOnce("setCurrentHealth", t);
@@ -354,8 +444,8 @@
             // This has its own try, separate from the bench, so a failure while iterating one
             // source still lets the other add its moves.
             Object learnset = call(call(p, "getForm"), "getMoves");
-            // The level is passed boxed. Since lookup is by arity alone, a mismatched parameter
-            // type just yields null.
+            // The level is passed boxed and unboxes into an int (or wider) parameter. An overload
+            // that can't take it is passed over; if none can, this is null.
             Object upTo = call(learnset, "getLevelUpMovesUpTo", level(e));
             if (upTo instanceof Iterable<?> it) {
                 for (Object tpl : it) {
@@ -406,15 +496,18 @@
         Object r = call(p, "recall");
         // A void recall also returns null from invoke, so a null result alone can't tell success
         // from absence; finding the method counts as success.
-        return r != null || find(p.getClass(), "recall", 0) != null;
-    }
-
-    /** Whether the Pokémon has a (world, position) overload of sendOut. */
+        return r != null || find(p.getClass(), "recall") != null;
+    }
+
+    /**
+     * Whether the Pokémon has a (world, position) overload of sendOut whose later parameters can
+     * all be filled.
+     */
     public static boolean canSendOut(@Nullable Object pokemon) {
         return pokemon != null && sendOutMethod(pokemon) != null;
     }
 
-    /** The sendOut with a world and a position leading, or null. */
+    /** The sendOut with a world and a position leading and no primitive after them, or null. */
     @Nullable
     private static Method sendOutMethod(Object pokemon) {
         for (var m : pokemon.getClass().getMethods()) {
@@ -424,9 +517,18 @@
             // The direction matters: the parameter type must accept the world and the position, so
             // a declared supertype also matches.
             if (pt[0].isAssignableFrom(net.minecraft.class_3218.class)
-                    && pt[1].isAssignableFrom(net.minecraft.class_243.class)) return m;
+                    && pt[1].isAssignableFrom(net.minecraft.class_243.class)
+                    && fillable(pt, 2)) return m;
         }
         return null;
+    }
+
+    /** Whether every parameter from {@code from} on can be passed null, i.e. none is primitive. */
+    private static boolean fillable(Class<?>[] pt, int from) {
+        for (int i = from; i < pt.length; i++) {
+            if (pt[i].isPrimitive()) return false;
+        }
+        return true;
     }
 
     /**
@@ -447,8 +549,8 @@
             Object[] args = new Object[pt.length];
             args[0] = level;
             args[1] = pos;
-            // Every parameter after the position gets null unless it is a Function1. A primitive
-            // parameter there would make invoke throw, which ends in the warning below.
+            // Every parameter after the position gets null unless it is a Function1. Overloads with
+            // a primitive parameter there are never picked, since null can't be passed to one.
             for (int i = 2; i < pt.length; i++) {
                 args[i] = pt[i].getName().equals("kotlin.jvm.functions.Function1") ? nothing(pt[i]) : null;
             }
@@ -484,27 +586,22 @@
         if (!isPokemon(e) || names.length == 0 || viewers.isEmpty()) return;
         try {
             Class<?> pc = Class.forName(ANIM_PACKET);
-            java.lang.reflect.Constructor<?> ctor = null;
-            for (var c : pc.getConstructors()) {
-                Class<?>[] ps = c.getParameterTypes();
-                // The constructor is matched by shape (int, Set, List) rather than by parameter
-                // names.
-                if (ps.length == 3 && ps[0] == int.class
-                        && java.util.Set.class.isAssignableFrom(ps[1])
-                        && List.class.isAssignableFrom(ps[2])) { ctor = c; break; }
-            }
+            // The set keeps the names' order and drops repeats. A null name makes List.of throw,
+            // which is caught and warned below.
+            Object[] ctorArgs = {
+                    e.method_5628(),
+                    new java.util.LinkedHashSet<>(java.util.List.of(names)),
+                    List.of()};
+            // The constructor is the most specific one that accepts an entity id, a set of names
+            // and a list, rather than one matched on exact parameter types.
+            java.lang.reflect.Constructor<?> ctor = ctorFor(pc, ctorArgs);
             if (ctor == null) {
                 warnOnce("PlayPosableAnimationPacket constructor", null);
                 return;
             }
-            // The set keeps the names' order and drops repeats. A null name makes List.of throw,
-            // which is caught and warned below.
-            Object pkt = ctor.newInstance(
-                    e.method_5628(),
-                    new java.util.LinkedHashSet<>(java.util.List.of(names)),
-                    List.of());
+            Object pkt = ctor.newInstance(ctorArgs);
             // Prefer the packet's own sendToPlayers; fall back to CobblemonNetwork per player.
-            Method toAll = find(pc, "sendToPlayers", 1);
+            Method toAll = find(pc, "sendToPlayers", viewers);
             if (toAll != null) {
                 toAll.invoke(pkt, viewers);
                 return;
@@ -512,7 +609,8 @@
 
             Class<?> networkClass = Class.forName(NETWORK);
             Object inst = networkClass.getField("INSTANCE").get(null);
-            Method send = find(networkClass, "sendPacket", 2);
+            // Resolved against the first viewer and the packet.
+            Method send = find(networkClass, "sendPacket", viewers.iterator().next(), pkt);
             if (send == null) {
                 warnOnce("CobblemonNetwork.sendPacket", null);
                 return;
@@ -604,25 +702,20 @@
     public static void molang(class_1297 e, Collection<net.minecraft.class_3222> viewers, String... expressions) {
         if (!isPokemon(e) || viewers.isEmpty() || expressions.length == 0) return;
         try {
-            // The constructor search runs once. The loop has no break, so if several constructors
-            // match, the last one listed is used.
+            // A HashSet keeps neither the order of the expressions nor any duplicates.
+            Object[] pktArgs = {e.method_5628(), new java.util.HashSet<>(java.util.List.of(expressions))};
+            // The constructor search runs once, against these arguments; their runtime classes are
+            // the same on every call. If several constructors accept them, the most specific is used.
             if (!molangLooked) {
                 molangLooked = true;
-                Class<?> pc = Class.forName(MOLANG_PACKET);
-                for (var c : pc.getConstructors()) {
-                    Class<?>[] ps = c.getParameterTypes();
-                    if (ps.length == 2 && ps[0] == int.class && java.util.Set.class.isAssignableFrom(ps[1])) {
-                        molangCtor = c;
-                    }
-                }
+                molangCtor = ctorFor(Class.forName(MOLANG_PACKET), pktArgs);
                 if (molangCtor == null) warnOnce("RunPosableMoLangPacket constructor", null);
             }
             if (molangCtor == null) return;
 
-            // A HashSet keeps neither the order of the expressions nor any duplicates.
-            Object pkt = molangCtor.newInstance(e.method_5628(), new java.util.HashSet<>(java.util.List.of(expressions)));
-
-            Method toAll = find(pkt.getClass(), "sendToPlayers", 1);
+            Object pkt = molangCtor.newInstance(pktArgs);
+
+            Method toAll = find(pkt.getClass(), "sendToPlayers", viewers);
             // Unlike anim, there is no per-player network fallback here: without sendToPlayers
             // nothing is sent, and no warning is logged.
             if (toAll != null) toAll.invoke(pkt, viewers);
@@ -661,10 +754,8 @@
         try {
             Class<?> pc = Class.forName(PROPS);
             Object companion = pc.getField("Companion").get(null);
-            Method parse = null;
-            for (Method m : companion.getClass().getMethods()) {
-                if (m.getName().equals("parse") && m.getParameterCount() == 3) { parse = m; break; }
-            }
+            // Only a parse whose three parameters take these strings is picked.
+            Method parse = find(companion.getClass(), "parse", props, " ", "=");
             if (parse == null) {
                 warnOnce("PokemonProperties.parse", null);
                 return null;
@@ -675,9 +766,11 @@
             Method create = null;
             for (Method m : pc.getMethods()) {
                 // Picks the createEntity with the fewest parameters whose first parameter accepts
-                // this world. All remaining arguments are passed null.
+                // this world and whose remaining parameters can all take null, which is what they
+                // are passed.
                 if (m.getName().equals("createEntity") && m.getParameterCount() >= 1
-                        && m.getParameterTypes()[0].isAssignableFrom(level.getClass())) {
+                        && m.getParameterTypes()[0].isAssignableFrom(level.getClass())
+                        && fillable(m.getParameterTypes(), 1)) {
                     if (create == null || m.getParameterCount() < create.getParameterCount()) create = m;
                 }
             }
